Logging out from the settings screen can leave it stuck. With Facebook and no current access token, the waiting dialog is shown but never hidden. With Google, the screen never hears back if the sign-in client fails to connect or the sign-out comes back unsuccessful, so the user taps logout and nothing happens.

Every Google or Facebook logout should end the same way: any waiting dialog is dismissed and the app session is closed, whether or not the provider-side sign-out succeeded. The Facebook path already closes the session after a failed revoke, and the Google path should do the same.

The logout method branches on the provider string, and only the Facebook and Google branches talk to anything remote. Each branch has its own way of reporting back to the view, and one of them can fail to report at all. I want every path that starts a visible operation to also finish it.

The Facebook branch calls showWaitingDialog and then checks for a current access token. If the token is null, it calls firebaseLogout and returns. Nothing hides the dialog on that path. Only the GraphRequest callback in the other branch calls hideWaitingDialog. Take provider "facebook.com" with a null token. Today the view gets showWaitingDialog and then firebaseLogout, and the dialog stays on screen until the screen itself goes away. After the fix the view gets showWaitingDialog, hideWaitingDialog and firebaseLogout, in that order, which is the sequence the token branch already produces.

The Google branch is worse because it can go completely silent. If the connection fails, the listener only writes "onConnectionFailed" to the debug log. The client is never disconnected and the view is never told anything. If the connection succeeds but signOut returns a status that is not a success, the result callback disconnects the client and skips firebaseLogout. The existing comments even say so. From the user's side, tapping logout does nothing visible in either case and they stay signed in to the app.

I make the Google path end in firebaseLogout on every outcome, not only on success. The Facebook path already works this way: its callback ignores the GraphResponse and proceeds whether the revoke succeeded or not. The user has asked to leave the app, and closing the Firebase session does not depend on the Google account being signed out on the device. The trade-off is that a failed provider sign-out may leave the device's Google account selected, so the next Google sign-in could pick it without asking. I think that is better than a logout button that does nothing. I log a failed status code so the case stays traceable.

The Google branch also gets the waiting dialog. It is just as asynchronous as the Facebook revoke, since it has to connect and then sign out. Once it always finishes by hiding the dialog, showing the dialog no longer risks stranding it. The unmatched-provider branch shows no dialog, so it keeps calling firebaseLogout directly. I do not want it to start calling hideWaitingDialog on a dialog that was never shown.

I pull the shared ending into one private method, completeLogout. It hides the dialog and calls firebaseLogout behind the usual null check on mView.get(). The Facebook token branch, the Facebook no-token branch and the Google path all go through it. The Facebook callback keeps calling LoginManager.getInstance().logOut() first, so the order there stays the same. Putting the ending in one place keeps the three paths from drifting apart again.

The Google client can report back more than once, so its ending needs a guard. If the connection is suspended, the client reconnects by itself and onConnected runs again, which today would issue a second signOut. A connection failure and a sign-out result could also both arrive. A small helper, finishGoogleLogout, uses an AtomicBoolean with compareAndSet so that only the first caller disconnects the client and calls completeLogout. A plain boolean field would be shared across separate logout calls. A one-element array would work but reads awkwardly. AtomicBoolean comes from the standard library and needs only one new import.

A second AtomicBoolean records whether sign-out has been requested, so that onConnected issues signOut once per connection. On onConnectionSuspended I clear that flag. I cannot count on a sign-out pending across a suspension ever delivering its result. If it does not, the reconnect issues it again. If both results arrive, the finish guard ignores the second. onConnected also returns early once the logout has finished, so a late reconnect does nothing.

I also register the connection callbacks and the failure listener before calling connect(). Today connect() comes first. Connection callbacks are replayed to a client that is already connected, but the failure listener is not replayed for a failure that has already happened. Registering first removes that ordering question. I cannot pass the listeners through the Builder, because the anonymous classes need the final googleApiClient reference, and that variable only exists after build(). So I keep the register calls on the built client and move connect() after them.

For the Google case where the connection fails, such as no usable Play services, the result today is a single debug log line and nothing else. After the fix the view gets showWaitingDialog, then the same log line, then the client is disconnected, then hideWaitingDialog and firebaseLogout. For a connection that succeeds but whose signOut status is not a success, today the client is disconnected and the view hears nothing. After the fix the status code is logged and the same ending follows. When sign-out succeeds, the only difference the view sees is the dialog being shown and hidden around firebaseLogout.

From the caller's side, SettingsFragment still calls logout with its provider string, and the signature does not change. The view now receives showWaitingDialog and hideWaitingDialog on the Google path too. That assumes the fragment's implementations can be called in that order, which they already are for Facebook. Probably the fragment's firebaseLogout navigates away or finishes the screen, so hideWaitingDialog has to come before it. completeLogout keeps that order.

Several comments become false and need rewriting. The class comment gets a sentence saying that provider logouts always dismiss their dialog and reach firebaseLogout. The logout Javadoc describes the dialog and the unconditional ending. The comments inside the Google branch no longer claim that a failure leaves the view without a callback or that the user stays signed in. The Facebook no-token comment mentions that the dialog is closed. The unmatched-provider sentence stays true as it is. freeUpSpace, backupAndSync and stopFindService are untouched, since their routing is a separate concern.

A test should mock ISettingsView and pin down the call order for each path. Facebook with a null token should give show, hide, firebaseLogout, each exactly once. The Facebook token path should give the same after the GraphRequest completes. For Google, the tests should drive onConnectionFailed, an unsuccessful Status and a successful Status, and expect hide and firebaseLogout once in each case. A suspension followed by a reconnect should also produce exactly one completion, even when two sign-out results arrive. An unknown provider string should give firebaseLogout alone with no dialog calls. A cleared weak reference should give no view calls on any path.

@@ -1,6 +1,8 @@
 /*
  * Acts as the presenter behind the settings screen: it signs the user out of their sign-in
  * provider and routes the screen to cloud-backup or free-space flows based on stored preferences.
+ * A provider logout that shows the waiting dialog always hides it again and reaches
+ * firebaseLogout, even when the provider-side sign-out fails.
  * Every result goes back through a weakly held view, and each callback checks the view is still
  * alive before calling it. freeUpSpace and backupAndSync both load preferences asynchronously
  * through DBManager and overwrite the shared backup provider field. freeUpSpace stores the intent
@@ -40,6 +42,7 @@
 import com.galvero.views.ISettingsView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsPresenter {
   private static final String TAG = "SettingsPresenter";
@@ -65,51 +68,70 @@
   /**
    * The provider must be non-null because equals is called on it; the strings are matched exactly,
    * and any unmatched value skips provider-side sign-out and goes straight to firebaseLogout.
+   * For "google.com" and "facebook.com" the waiting dialog is shown while the provider is
+   * contacted, and the view then always gets hideWaitingDialog followed by firebaseLogout, whether
+   * or not the provider sign-out succeeded.
    */
   public void logout(String provider) {
     if (provider.equals("google.com")) {
+      if (mView.get() != null) {
+        mView.get().showWaitingDialog();
+      }
+
       GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
           GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
           mContext.getString(R.string.default_web_client_id)).requestEmail().build();
       final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mContext).addApi(
           Auth.GOOGLE_SIGN_IN_API, gso).build();
-      googleApiClient.connect();
+      // Callbacks can arrive more than once (a suspended client reconnects and calls onConnected
+      // again), so sign-out is requested once per connection and the logout is finished once.
+      final AtomicBoolean signOutRequested = new AtomicBoolean(false);
+      final AtomicBoolean logoutFinished = new AtomicBoolean(false);
       googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
         @Override public void onConnected(@Nullable Bundle bundle) {
-          // Sign-out runs only once the client connects; the client is disconnected whatever the
-          // status, but firebaseLogout is reached only on success, so a failed sign-out leaves the
-          // view without a callback.
+          if (logoutFinished.get() || !signOutRequested.compareAndSet(false, true)) {
+            return;
+          }
+          // Whatever the status, the client is disconnected and the logout goes on to
+          // firebaseLogout; a failed provider sign-out is only logged, since the user asked to
+          // leave the app session either way.
           Auth.GoogleSignInApi.signOut(googleApiClient)
               .setResultCallback(new ResultCallback<Status>() {
                 @Override public void onResult(@NonNull Status status) {
-                  googleApiClient.disconnect();
-                  if (status.isSuccess() && mView.get() != null) {
-                    mView.get().firebaseLogout();
+                  if (!status.isSuccess()) {
+                    Logger.debug("Google signOut failed: " + status.getStatusCode());
                   }
+                  finishGoogleLogout(googleApiClient, logoutFinished);
                 }
               });
         }
 
         @Override public void onConnectionSuspended(int i) {
+          // The client reconnects on its own; sign-out is requested again on the next onConnected
+          // in case the pending result never arrives.
+          signOutRequested.set(false);
         }
       });
-      // A connection failure is only logged, so the view is not told and the user stays signed in.
+      // A connection failure leaves the Google account signed in on the device, but the logout
+      // still ends so the view is not left waiting.
       googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
         @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
           Logger.debug("onConnectionFailed");
+          finishGoogleLogout(googleApiClient, logoutFinished);
         }
       });
+      // Listeners are registered before connecting so that an early connection failure is not
+      // missed.
+      googleApiClient.connect();
     } else if (provider.equals("facebook.com")) {
       if (mView.get() != null) {
         mView.get().showWaitingDialog();
       }
 
       // With no current access token there are no permissions to revoke, so the Facebook logout is
-      // skipped.
+      // skipped and the waiting dialog is closed straight away.
       if (AccessToken.getCurrentAccessToken() == null) {
-        if (mView.get() != null) {
-          mView.get().firebaseLogout();
-        }
+        completeLogout();
       } else {
 
         // A DELETE on /me/permissions/ revokes the app's granted permissions; the callback ignores
@@ -119,10 +141,7 @@
             HttpMethod.DELETE, new GraphRequest.Callback() {
           @Override public void onCompleted(GraphResponse graphResponse) {
             LoginManager.getInstance().logOut();
-            if (mView.get() != null) {
-              mView.get().hideWaitingDialog();
-              mView.get().firebaseLogout();
-            }
+            completeLogout();
           }
         }).executeAsync();
       }
@@ -131,6 +150,29 @@
         mView.get().firebaseLogout();
       }
     }
+  }
+
+  /**
+   * Ends a provider logout that showed the waiting dialog: the dialog is dismissed and the
+   * Firebase session is closed.
+   */
+  private void completeLogout() {
+    if (mView.get() != null) {
+      mView.get().hideWaitingDialog();
+      mView.get().firebaseLogout();
+    }
+  }
+
+  /**
+   * Disconnects the temporary Google client and completes the logout, only the first time any of
+   * its callbacks gets here.
+   */
+  private void finishGoogleLogout(GoogleApiClient googleApiClient, AtomicBoolean logoutFinished) {
+    if (!logoutFinished.compareAndSet(false, true)) {
+      return;
+    }
+    googleApiClient.disconnect();
+    completeLogout();
   }
 
   public void freeUpSpace() {
